When a profile photo is uploaded, the filename sent to the server is cut at the first dot. "IMG.2020.05.png" goes out as "IMG.jpg", and a name like ".hidden" goes out as a bare ".jpg". Both photo uploads should keep the whole name and replace only the last extension, so different photos keep distinguishable names.

Both upload paths build the multipart key the same way: filename.split("\\.")[0] + ".jpg". split cuts at every dot and index 0 keeps only the text before the first one. "IMG.2020.05.png" becomes "IMG.jpg", which throws away most of the name. Two different photos such as "trip.day1.png" and "trip.day2.png" both become "trip.jpg". A name that starts with a dot, like ".hidden", splits into an empty first element and goes out as ".jpg". Names without a dot, or with one normal extension, already behave well: "photo.png" gives "photo.jpg" and "noext" gives "noext.jpg".

I want to drop only the final extension. I'll use lastIndexOf('.') and keep the substring before it when the dot is past position 0. Otherwise the whole name is kept. A regex that strips a trailing extension would also work, but the file already does plain string work here, and an index check makes the leading-dot case obvious. I'll keep the forced ".jpg" suffix and the image/jpeg media type, because the server probably relies on that labelling. The comment in uploadNewPic saying the sent filename always ends in .jpg stays true.

The change has to be made in both uploadPic and uploadNewPic, or the two uploads will name files differently. I'll write the same three lines in each, using each method's own indentation. The comment above each key needs updating so it says which dot is cut. Nothing else in the requests changes: the "data" part, the action values and the return types stay as they are. A trailing dot such as "photo." gives "photo.jpg" both before and after.

A test should pin these down. "IMG.2020.05.png" gives "IMG.2020.05.jpg" where it gives "IMG.jpg" today. ".hidden" gives ".hidden.jpg" where it gives ".jpg" today. "photo.png" still gives "photo.jpg" and "noext" still gives "noext.jpg". The check should read the multipart key in the map passed to the service for both uploadPic and uploadNewPic.

@@ -413,8 +413,11 @@
             String filename  = ph.getName();
             // The file is always labelled image/jpeg, whatever its actual format.
             RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), ph);
-            // the part name carries the filename into the multipart header
-            map.put("file\"; filename=\"" + filename.split("\\.")[0] + ".jpg", photo);
+            // the part name carries the filename into the multipart header. Only the last
+            // extension is replaced, so "a.b.png" is sent as "a.b.jpg" and ".x" as ".x.jpg".
+            int dot = filename.lastIndexOf('.');
+            String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+            map.put("file\"; filename=\"" + baseName + ".jpg", photo);
 
 
         // The metadata part holds data.toString() labelled text/json, under the key "data".
@@ -460,8 +463,11 @@
         // The file is sent as image/jpeg and the key is rewritten exactly as in uploadPic, so the
         // sent filename always ends in .jpg.
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), ph);
-        // the part name carries the filename into the multipart header
-        map.put("file\"; filename=\"" + filename.split("\\.")[0] + ".jpg", photo);
+        // the part name carries the filename into the multipart header. Only the last
+        // extension is replaced, so "a.b.png" is sent as "a.b.jpg" and ".x" as ".x.jpg".
+        int dot = filename.lastIndexOf('.');
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        map.put("file\"; filename=\"" + baseName + ".jpg", photo);
 
 
         RequestBody json = RequestBody.create(MediaType.parse("text/json"), data.toString());
